The test harness's `call` helper resolves a method only by its name and argument count, and only among the methods declared directly on the target's own class. When a class has two overloads with the same number of parameters, which one runs depends on the order reflection happens to list them in. A method the class inherits cannot be reached at all. `setStatic` and `getStatic` have the same blind spot for fields declared on a superclass. JNI finds members both ways, so tests should be able to do the same. `call` should pick the overload whose parameter types fit the arguments, and every existing call should keep working.

Today `call` loops over `target.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The argument types are never consulted. `getDeclaredMethods` promises no particular order. So if a class declares `show(String)` and `show(int)`, then `call(x, "show", 5)` may land on `show(String)`. In that case `Method.invoke` throws an `IllegalArgumentException` for the type mismatch, or it works, depending only on the listing order. The lookup also stops at the target's own class. The activity probably extends a player activity from the engine. A method it inherits, rather than overrides, can therefore only fail with `NoSuchMethodException`, even though Unity's JNI lookup would find it.

`staticField` has the matching limit. It calls `type.getDeclaredField(name)` and nothing else, so a singleton field that lives on a base class cannot be reset between tests. The fix for both is the same idea: look up members the way a caller through JNI would see them, walking from the given class up through its superclasses.

For methods, I walk the hierarchy from the target's class upward. Within each class I collect the methods with the right name and count, skipping bridge methods. Among those I choose the ones whose parameter types accept the actual arguments. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters compared against their wrapper type: an `Integer` fits `int`, a `Boolean` fits `boolean`, and so on. A small static map from primitive to wrapper class does that translation. If several overloads in one class accept the arguments, I keep the narrowest: one whose every parameter is assignable to the other's. For example, `show(String)` beats `show(Object)` for a string argument, as the compiler would choose. The subclass is searched before its parents, so an override wins over the method it overrides.

I considered simply searching superclasses while keeping the name-and-count rule. That would leave the ordering problem in place, and it is the more likely surprise. I also considered demanding a type match and failing otherwise. That would break something that works today. `Method.invoke` applies primitive widening, so `call(x, "m", 5)` against a lone `m(long)` currently succeeds even though an `Integer` is not a `Long`. To keep that, I remember the first name-and-count match found anywhere in the walk as a fallback. It is invoked only when no method accepts the arguments strictly, which leaves widening to `invoke` as before. When nothing at all matches, `NoSuchMethodException(name)` is thrown with the same message as now.

The existing calls keep resolving as they do. `call(activity, "PromptSpeechInput", "Say it", "No recognizer")` takes two strings, and only the two-parameter overload has that count. `call(activity, "PromptSpeechInput", "Say it", "No recognizer", 1500)` passes an `Integer` for what is presumably an `int` parameter, and the wrapper lookup accepts it. `call(activity, "RequestImageCapture", dir.getPath(), "shot")` is two strings again. None of these change target.

To take the hypothetical pair again: under the present lines, `call(x, "show", 5)` invokes whichever of `show(String)` and `show(int)` is listed first. Under the new lines it always invokes `show(int)`, because `String` rejects the `Integer`. A call naming a method defined only on the superclass currently throws `NoSuchMethodException`. It will now reach that method.

There is one behavioural shift I accept. Suppose a subclass declares `m(long)` and its parent declares `m(int)`, and the call passes an `Integer`. Today `m(long)` is invoked, since the parent is never searched. Now the parent's `m(int)`, which accepts the argument exactly, wins over the subclass's widening candidate. That is what Java overload resolution would pick, so I think it is the right answer, and no current test relies on the old choice.

For fields, `staticField` walks from `type` upward and tries `getDeclaredField` on each class. It catches `NoSuchFieldException` and moves on, and throws `NoSuchFieldException(name)` at the end, which carries the same message the direct call gives today. The `setStatic` calls on `CastConnectionManager`, `NativeKeyboard` and `InputKeyboardRunnable` name fields those classes declare themselves, so they resolve on the first step exactly as now. `getStatic` benefits through the same path. The Javadoc comments on `call` and `setStatic` now say that inherited members are found, so they stay true.

A test of the harness itself should pin down three things. The first is a class with same-count overloads taking `String` and `int`, called with each argument type, checking that each lands on the right one. The second is a method declared only on a parent class, reached through a subclass instance. The third is a lone `long` parameter called with an `Integer`, which must still succeed through the fallback. A static field declared on a parent class and set through the child type covers the field walk.

@@ -11,11 +11,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android does and reads what Unity was told through UnitySendMessage. */
 public final class AppHarness {
+    /** Wrapper types that reflection accepts for each primitive parameter. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     private AppHarness() {
     }
 
@@ -54,18 +71,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a method by name and argument count, as Unity does through JNI, private ones too. */
+    /**
+     * Calls a method by name and arguments, as Unity does through JNI, private and inherited ones too.
+     * The narrowest overload whose parameter types accept the arguments wins, the subclass first;
+     * failing that, the first method with the right name and argument count is invoked.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (java.lang.reflect.Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        Method fallback = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method best = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterCount() != args.length
+                        || method.isBridge()) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+                if (accepts(method.getParameterTypes(), args) && (best == null
+                        || narrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
+                }
             }
+            if (best != null) {
+                return invoke(best, target, args);
+            }
+        }
+        if (fallback != null) {
+            return invoke(fallback, target, args);
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** Sets a static field, for singletons that outlive a test. */
+    private static Object invoke(Method method, Object target, Object[] args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    /** Sets a static field, declared on the type or inherited, for singletons that outlive a test. */
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
         staticField(type, name).set(null, value);
     }
@@ -75,8 +118,37 @@
     }
 
     private static Field staticField(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look further up, as JNI does
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?>[] candidate, Class<?>[] best) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!boxed(best[i]).isAssignableFrom(boxed(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? BOXES.get(type) : type;
     }
 }
